RatioLinearLayout can measure itself taller than the main view, typically in landscape, so its lower part ends up off screen. The ratio height should never exceed the main view's height, including when that height only becomes known after construction. Sizes that already fit must stay unchanged.

The ratio branch of onMeasure multiplies the width by the landscape or portrait ratio, rounds it, and forces the result as an EXACTLY height. Nothing there compares the result with maxHeight, although the class keeps the main view's size. There is a second fault beside it: when maxHeight is still zero, the retry fills it from AppUtils.getMainViewWidth, the same call used for maxWidth. A height limit learned late is therefore really a width, and a limit check alone would compare against the wrong number in exactly that case.

Both have to be put right together. The retry should ask AppUtils for the main view height, and the ratio height should be cut down to maxHeight when it is larger. I considered falling back to normal measuring, as is done for a width beyond maxWidth, but then the height would depend on the incoming spec and the content, and the layout would jump away from its ratio shape. Capping keeps the full width and gives the tallest height that still fits. Shrinking the width to preserve the ratio would leave a gap at the side, which nothing here suggests is wanted.

Take a width of 1000 in landscape with a ratio of 0.75 and a main view 600 high. Today the children are measured at 1000 × 750; with the cap they get 1000 × 600. If the height was zero at construction and the main view is 1000 wide, today's retry stores 1000, which would let 750 through; the corrected retry stores 600. A width of 400 at 0.75 gives 300 before and after.

Zero needs care: maxHeight may still be unknown after the retry, and capping to it would collapse the view, so the cap applies only when maxHeight is non-zero. A height equal to the limit passes untouched. A layout inside a scrolling parent that is now taller than the main view will also become shorter, which is a visible consequence of the rule. Tests should pin the capped case, the fitting case, the unknown height, and a height that becomes available only at measure time. The class comment should mention the limit too.

@@ -2,7 +2,8 @@
  * A LinearLayout whose height follows its measured width times a ratio, with one ratio for
  * landscape and one for portrait. Both ratios come from styled attributes and default to 0.75. It
  * also keeps the main view's size from AppUtils and re-reads it in onMeasure while it is still
- * zero. When the width is zero or wider than that maximum, it measures normally.
+ * zero. When the width is zero or wider than that maximum, it measures normally. A ratio height
+ * taller than the main view is cut down to the main view's height.
  */
 package com.renrilin.advantage.lights
 
@@ -50,7 +51,7 @@
             maxWidth = AppUtils.getMainViewWidth(context)
         }
         if (maxHeight == 0) {
-            maxHeight = AppUtils.getMainViewWidth(context)
+            maxHeight = AppUtils.getMainViewHeight(context)
         }
         // With maxWidth 0 (still unknown), only a zero width falls back to normal measuring. Any
         // non-zero width then gets the ratio height.
@@ -61,11 +62,18 @@
         } else {
             // For example, a width of 400 with a portrait ratio of 0.75 gives round(300.0) = 300
             // px. Both specs are then forced EXACTLY, so the children are measured at 400 × 300.
-            val h = if (resources.configuration.orientation
+            val ratioHeight = if (resources.configuration.orientation
                     == Configuration.ORIENTATION_LANDSCAPE) {
                 Math.round(w * landscapeRatio)
             } else {
                 Math.round(w * portraitRatio)
+            }
+            // The layout must not grow taller than the main view. With maxHeight 0 (still unknown)
+            // there is no limit to apply, so the ratio height is used as it is.
+            val h = if (maxHeight != 0 && ratioHeight > maxHeight) {
+                maxHeight
+            } else {
+                ratioHeight
             }
             super.onMeasure(
                     View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
